The prize list on the lifestyle screen can grow long, and the only way back to its start is to swipe all the way up. Please offer a "Back to top" control near the bottom of the screen once the reader has moved past the first few items, and have it scroll the list smoothly to the beginning. It should stay away near the top of the list and while the filter or search panel is open. Callers should be able to supply their own wording for the control, and existing calls must keep working unchanged.

The screen draws a LazyColumn driven by listState, and the filter and search panels are layered over it through AnimatedVisibility. The file comment says that the filter panel gets the list state and coroutine scope so that applying filters can scroll the list. Nothing placed directly in this Box lets the reader go back to the start on demand. Someone who is forty items down has to swipe through all of them again, and the isLoadingMore parameter suggests that the list probably grows as they read.

Everything the feature needs is already a parameter here. The position comes from listState.firstVisibleItemIndex, the scroll can run in coroutineScope, and activePanel tells me whether a panel is covering the list. The Box is also the right owner, because the control has to float over the list and below the panels. An item inside LazyColumnContent would scroll away with the prizes, which defeats the purpose.

The control should not appear as soon as one item leaves the screen, since one swipe is enough there. I use a threshold constant of 3 and compare with a strict greater-than. With firstVisibleItemIndex at 3 the button is hidden, and at 4 it is shown. At index 40 with activePanel.value null, the present code offers only swiping. The new code shows the button, and a tap calls animateScrollToItem(0), which brings the list to its first item.

Reading firstVisibleItemIndex directly in the composable body would recompose this content every time a new item reaches the top. I wrap the comparison in derivedStateOf and remember it with listState as the key. The composition then reacts only when the result switches between true and false, and a different list state gets a fresh derivation. This does not touch the cached item builder that is passed as content to the LazyColumn.

The panel condition needs some care. A check for activePanel.value being null looks shorter, but the filter sheet is shown only when the value equals FiltersPanel, and the file comment says that a value other than the two panels shows neither. A null check would hide the button for such a value although nothing covers the list. I therefore compare with FiltersPanel and SearchPanel explicitly. At index 40 with FiltersPanel active the button is hidden, and it fades back in when the panel closes, provided the list is still past the threshold.

Order inside the Box matters too, because later children draw on top. I put the button after the list and before both panels, so a panel that slides in passes over the button while it fades out. A plain fade is enough for such a small element, and it keeps the slide as the distinctive motion of the panels. The button can still receive a tap during its short fade, but the only effect is a scroll to the start, which is harmless.

The scroll must not run in a scope remembered inside the button. As soon as the list passes back above the threshold, the button starts to leave the composition, and a scope tied to it could be cancelled before the list reaches the start. The coroutineScope parameter does not depend on the button, so I launch there. animateScrollToItem needs a frame clock in its context. A scope from rememberCoroutineScope has one, and that is probably what the caller passes, but it is worth confirming. A second tap during the scroll just replaces the running animation with another one towards the same target.

For the visuals I stay with the foundation library, which this code already uses for layout and background: a BasicText in a rounded dark shape, clickable with the button role. Because the label is visible text, screen readers get it without a separate description. The wording becomes a last parameter, backToTopLabel, with an English default, so existing calls compile as they are and a caller can pass a translated string. The file comment should mention the button, because the filter panel is no longer the only user of the list state and scope.

A Compose UI test should pin down the boundary: no button at index 3, and a button at index 4. It should also check that a tap ends with firstVisibleItemIndex at 0, that the button disappears for FiltersPanel and for SearchPanel, and that a custom label is displayed. One visual point to check by hand is the very end of the list, where the button floats over the lower edge and can cover part of the last item. I accept that, because extra bottom padding would change the list layout for everyone.

@@ -4,7 +4,8 @@
  * the filter sheet, SearchPanel reveals the search panel, and any other value, including null,
  * shows neither. Both panels fade in and slide up from the bottom, then reverse on exit. Only the
  * filter panel also receives the list state and coroutine scope, so applying filters can scroll
- * the list.
+ * the list. A back-to-top button uses the same pair; it sits between the list and the panels and
+ * shows only when the list is scrolled down and neither panel is open.
  */
 package app.lifestyle
 
@@ -14,14 +15,25 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.home.HomeViewModel
 import app.home.LifestyleCompetitionUiState
 import app.home.MainViewModelState
@@ -29,9 +41,14 @@
 import app.ui.appColor
 import com.melrorel.winyourdreamcar.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The back-to-top button stays hidden while the first visible item is at or before this index.
+private const val LAST_INDEX_NEAR_TOP = 3
 
 /**
- * Prize list with the filter and search panels sliding over it.
+ * Prize list with the filter and search panels sliding over it. Further down the list, a button
+ * labelled [backToTopLabel] scrolls back to the start.
  */
 @Composable
 fun LifestyleScreenContent(
@@ -49,6 +66,7 @@
     selectedFilter: MutableState<String?>,
     searchHistory: MutableState<List<String>>,
     searchSuggestions: MutableState<List<String>>,
+    backToTopLabel: String = "Back to top",
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         val listModifier = Modifier.fillMaxSize().background(appColor(R.color.grey50))
@@ -63,6 +81,23 @@
             state = listState,
             content = content,
         )
+        // Derived, so scrolling recomposes the screen only when the result flips.
+        val scrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > LAST_INDEX_NEAR_TOP }
+        }
+        val panelOpen = activePanel.value == FiltersPanel || activePanel.value == SearchPanel
+        // Comes before the panels, so an opening panel draws over the fading button.
+        AnimatedVisibility(
+            visible = scrolledDown.value && !panelOpen,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            BackToTopButton(
+                label = backToTopLabel,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            )
+        }
         // The offset lambda receives the panel's full height, so the panel starts and ends just
         // below its own bottom edge.
         AnimatedVisibility(
@@ -81,3 +116,17 @@
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .padding(16.dp)
+            .clip(CircleShape)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
